The oximeter screen shows the reference range for blood oxygen and pulse next to the live numbers, but the numbers look the same whether they are inside or outside that range. A user has to compare each reading against the bounds by eye while the values keep changing. When a reading falls below the lower or above the upper reference bound, its number should stand out in red, and it should go back to its normal colour once it is in range again. The same should happen when the range arrives from the server after a reading is already on screen.

Today the reference ranges only ever reach the screen as text. setInitData walks the device-detail reply and, for item type 1, puts getHealthMinValue and getHealthMaxValue into tv_xyy_xy_ckfw_xia and tv_xyy_xy_ckfw_shang, and for item type 2 into the two pulse range views. The bounds are never kept anywhere but in deviceData, as text. Independently, filldata_xyy writes myxueyang and myxinlv into tv_xyy_xy_shuzhi and tv_xyy_xl_shuzhi as plain strings. Nothing ever relates a reading to its bounds, so the screen gives no signal when a value is abnormal, which is the one thing a pulse oximeter display most needs to make obvious.

The fix has to sit where both pieces of information pass through. I keep four bounds as fields, mXyMin, mXyMax, mXlMin and mXlMax, filled in the same switch cases of setInitData that already write the range text, so the rule "a later entry of the same type overwrites an earlier one" carries over to the numbers automatically. Then filldata_xyy, after setting the texts, compares each reading with its pair of bounds and colours the view.

The bounds probably arrive as strings, since the existing code passes them straight to setText with "" as the fallback in a ternary. I parse them with a small parseBound taking a CharSequence, which accepts a String as well. A null bound, an empty string, or anything Double.valueOf rejects becomes null, and a null bound is simply not checked on that side. That keeps odd server data from crashing the main-thread handler and matches how the text views treat null: shown as empty, effectively no limit. I parse as Double rather than int because a range like "3.5" would make Integer.parseInt throw, while an int reading compares fine against an unboxed Double.

For the normal colour I do not want to hardcode black or any theme colour. In findObject, right after tv_xyy_xl_shuzhi is looked up, I store getTextColors() of both number views as ColorStateList fields. applyRangeColor then uses Color.RED when the value is outside and restores the saved ColorStateList otherwise. This needs two platform imports, android.content.res.ColorStateList and android.graphics.Color, and nothing from outside what the file already depends on.

Ordering is the awkward case. onCreate sends the detail request from initData before bluetoothServer starts, but the reply goes through onHttpResponse and myHandler, while readings come through handler; either can come first. If a reading is shown before any range is known, all bounds are null and the view keeps its normal colour. When the range then arrives, nothing would recolour it until the next reading. So setInitData, after its loop, calls updateRangeColors with the current myxueyang and myxinlv, but only when mReadingShown is true. That flag is set in filldata_xyy; without it the initial zeros in the fields would be compared against the range and the number views would never show them anyway, but I prefer not to touch the views before a reading has actually been written. Both handlers run on the main thread, so the plain boolean is enough here, unlike mHasNewReading, which the timer thread reads.

I considered colouring in handler what 1 directly, or also colouring tv_xy_shuju and the progress bar from what 2. Keeping the logic inside filldata_xyy means every path that writes the numbers also applies the colour, and it keeps the large display untouched, since the reference ranges are laid out next to the two number views and the large display is a separate element. The null checks in applyRangeColor mirror the existing null checks in filldata_xyy, so a message handled while the views are unassigned is still ignored.

Nothing about uploads changes. The timer payload and the upload button still read myxueyang and myxinlv and send the same JSON; the button's guard still compares texts against "0" and "— —", which I leave alone because only the colour of the views changes, not their text. The other class that reaches this screen only starts it through an intent, so it sees no difference.

Two examples. Suppose the detail reply gives item type 1 with min "95" and max "100", and item type 2 with min "60" and max "100". A reading of 92 and 72: today both numbers show in the layout's normal colour. With the change, 92 is below 95.0 so tv_xyy_xy_shuzhi turns red, while 72 lies between 60.0 and 100.0 so tv_xyy_xl_shuzhi keeps its stored colour. A following reading of 97 and 110 makes the oxygen number normal again and the pulse number red, because 110 is above 100.0.

Second, a reply where the type 2 entry has a null minimum and max "100": the lower range text is empty as before, mXlMin is null, and a pulse of 40 stays in normal colour because only the upper side is checked. If the maximum were an empty string, parseBound would catch the NumberFormatException and leave that side unchecked as well.

A test should pin down: both bounds null leaves the normal colour; a value exactly equal to a bound counts as inside, since the comparisons are strict; unparsable bound text is ignored rather than throwing; a reading shown before the range arrives is recoloured once setInitData runs; and a reading going back into range restores the original ColorStateList rather than some fixed colour.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -148,6 +150,23 @@
      * Timer's own thread.
      */
     private volatile boolean mHasNewReading = false;
+    /**
+     * Reference bounds parsed by setInitData; null when no usable number was sent, in which case
+     * that side is not checked.
+     */
+    private Double mXyMin;
+    private Double mXyMax;
+    private Double mXlMin;
+    private Double mXlMax;
+    /**
+     * Colours the number views had after findObject, restored when a reading is back in range.
+     */
+    private ColorStateList mXyNormalColor;
+    private ColorStateList mXlNormalColor;
+    /**
+     * True once filldata_xyy has written a reading, so ranges arriving later recolour it.
+     */
+    private boolean mReadingShown = false;
 
     /**
      * Request code handed to EasyPermissions for the location request.
@@ -331,6 +350,8 @@
         tv_xyy_xl_ckfw_shang = (TextView) findViewById(R.id.tv_xyy_xl_ckfw_shang);
         tv_xyy_xl_ckfw_xia = (TextView) findViewById(R.id.tv_xyy_xl_ckfw_xia);
         tv_xyy_xl_shuzhi = (TextView) findViewById(R.id.tv_xyy_xl_shuzhi);
+        mXyNormalColor = tv_xyy_xy_shuzhi.getTextColors();
+        mXlNormalColor = tv_xyy_xl_shuzhi.getTextColors();
         tv_xy_lianjie = (TextView) findViewById(R.id.tv_xy_lianjie);
         refresh_btn = (Button) findViewById(R.id.refresh_btn);
         update_btn = (Button) findViewById(R.id.update_btn);
@@ -409,6 +430,40 @@
         if (tv_xyy_xl_shuzhi != null) {
             tv_xyy_xl_shuzhi.setText("" + myxinlv);
         }
+        mReadingShown = true;
+        updateRangeColors(myxueyang, myxinlv);
+    }
+
+    /**
+     * Paints each number view red when its reading lies below the lower or above the upper
+     * reference bound, and restores its normal colour otherwise.
+     */
+    private void updateRangeColors(int xueyang, int xinlv) {
+        applyRangeColor(tv_xyy_xy_shuzhi, mXyNormalColor, xueyang, mXyMin, mXyMax);
+        applyRangeColor(tv_xyy_xl_shuzhi, mXlNormalColor, xinlv, mXlMin, mXlMax);
+    }
+
+    private void applyRangeColor(TextView view, ColorStateList normal, int value, Double min, Double max) {
+        if (view == null) {
+            return;
+        }
+        boolean outside = (min != null && value < min) || (max != null && value > max);
+        if (outside) {
+            view.setTextColor(Color.RED);
+        } else if (normal != null) {
+            view.setTextColor(normal);
+        }
+    }
+
+    private Double parseBound(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -459,12 +514,20 @@
                     case 1:
                         tv_xyy_xy_ckfw_xia.setText(dataBean.getHealthMinValue() != null ? dataBean.getHealthMinValue() : "");
                         tv_xyy_xy_ckfw_shang.setText(dataBean.getHealthMaxValue() != null ? dataBean.getHealthMaxValue() : "");
+                        mXyMin = parseBound(dataBean.getHealthMinValue());
+                        mXyMax = parseBound(dataBean.getHealthMaxValue());
                         break;
                     case 2:
                         tv_xyy_xl_ckfw_shang.setText(dataBean.getHealthMaxValue() != null ? dataBean.getHealthMaxValue() : "");
                         tv_xyy_xl_ckfw_xia.setText(dataBean.getHealthMinValue() != null ? dataBean.getHealthMinValue() : "");
+                        mXlMin = parseBound(dataBean.getHealthMinValue());
+                        mXlMax = parseBound(dataBean.getHealthMaxValue());
                         break;
                 }
+            }
+            // A reading shown before the ranges arrived is recoloured against the new bounds.
+            if (mReadingShown) {
+                updateRangeColors(myxueyang, myxinlv);
             }
         }
     }
